The loading dialog only covers the very first page load and always shows the same static text. Moving to another page inside the screen shows no indicator at all, and no load shows how far it has got. Every page load should show the dialog with its current percentage.

Today the ProgressDialog is shown once in onCreate and dismissed in onPageFinished. The WebViewClient has no onPageStarted, so nothing shows the dialog again. Every link the user follows goes through shouldOverrideUrlLoading and view.loadUrl, and all of those loads run with no feedback. No WebChromeClient is installed either, so the dialog text never changes from "页面正在努力加载中...". The setProgress comment hints that progress was meant to be shown. With the default spinner style, though, the bar value does not appear, so the message is the only place a number can be seen.

I want two hooks. The first is onPageStarted in the existing WebViewClient. It resets the message to the base text and shows the dialog if it is not already showing. The second is a WebChromeClient whose onProgressChanged appends the percentage to the message while the dialog is up. The existing dismiss in onPageFinished stays exactly as it is, so each load still ends with the dialog closed. I could move the show() out of onCreate, but that show covers the time before the first onPageStarted arrives. Keeping it costs nothing, because the isShowing check stops a second show.

onPageStarted can fire more than once for a single load because of redirects and the re-issued loadUrl. The isShowing guard makes that harmless. If a back press has already called finish(), showing a dialog on a finishing activity would leak a window, so I also check isFinishing(). Progress callbacks that arrive after the dialog is dismissed only change text when isShowing is true, so a hidden dialog is not disturbed. I use the Bitmap type of the onPageStarted signature fully qualified, the same way the file already writes android.os.Message. Only WebChromeClient needs an import. The header comment says the dialog covers only the first load, so it has to be corrected.

Take following a link from the group page as an example. Today the new page loads with nothing on screen. Afterwards the dialog appears with "页面正在努力加载中...", then shows something like "页面正在努力加载中... 60%", and closes when onPageFinished fires. A test should check that the dialog is showing again after a second navigation starts, and that it is dismissed after that navigation finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a group page, whose address is built by HttpRequestUtil.server, in a WebView, and passes
- * non-http links to other apps. A progress dialog covers the first load and is dismissed on each
- * onPageFinished. The first finish whose URL differs from the server index page starts a thread
+ * non-http links to other apps. A progress dialog showing the load percentage is shown again on
+ * each onPageStarted and dismissed on each onPageFinished. The first finish whose URL differs
+ * from the server index page starts a thread
  * that calls load, which fetches that URL with Jsoup and stores the joined text of all td cells in
  * strhttp. The thread then messages MyHandle, which clears istrue so that later loads skip the
  * fetch. Back presses walk the WebView history before returning to MainActivity_qxdh.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,7 +84,27 @@
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.loadUrl(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/wechat/QQGroup.html"));
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// 加载进度显示在对话框中
+				if(pdialog.isShowing()){
+					pdialog.setMessage("页面正在努力加载中... " + newProgress + "%");
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webview.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// 每次开始加载新页面时重新显示对话框
+				pdialog.setMessage("页面正在努力加载中...");
+				if(!pdialog.isShowing() && !isFinishing()){
+					pdialog.show();
+				}
+				super.onPageStarted(view, url, favicon);
+			}
 
 			/**
 			 * URL重定向
